The picture task composables (TakePictureContent, PictureAddedContent and NewPictureContent) all accept a modifier but ignore it. Each lays itself out from an empty modifier, so padding, size or test tags given by a caller have no effect, and a changed modifier does not trigger recomposition.

Please make all three honour the modifier on their outermost layout, with the component's own styling applied inside it. Later recompositions must keep it and react when it changes. Passing null must look exactly as it does today. Callers already passing a real modifier will see it take effect, which is intended.

Each of the three composables takes a modifier and then discards it, in two separate ways. The change tracking forces the modifier's slot to a fixed value, so the argument never counts as changed. The layout then starts from Modifier.Companion regardless of what came in. A caller who asks for padding or a test tag gets no error and no effect, which is the worst kind of API to debug.

NewPictureContent shows it most plainly, because it assigns modifier = Modifier.Companion as the first step of drawing. The clip, surface background and fixed width are built on that empty value. In the picture task column the full-width and wrapped-height chain starts from companion, and in the added-picture tile the box materializes companion directly.

There is a third loss that is easy to miss. In the column and the added-picture tile, scopeModifier is set to companion after drawing, and that is the value handed to the restart block. If I only fix the layout, the first composition looks right, but the first time the function restarts by itself the caller's modifier vanishes. All three points, namely comparing, applying and restarting, have to move together.

I resolve null first. A null modifier is how an absent one arrives, so before anything else looks at it I replace it with Modifier.Companion. Doing this ahead of the comparison matters: the restart block carries the resolved value while a parent may pass null again. If the raw argument were compared, null and Companion would differ, and every switch between the two routes would cost a needless recomposition.

Next, the modifier slot gets a real answer. For the two four-argument functions the slot has 2048 for changed and 1024 for same; for the tile with three arguments it is 256 and 128. I only compare when the caller supplies no information in that slot, which is the convention the other arguments follow. A caller that marks its modifier as static keeps those bits, and no comparison slot is used for it.

The numbers work out without touching the skip masks. Take NewPictureContent with i equal to 0 and the other two arguments unchanged, so changedFlags is 18. Today dirty becomes 18 | 384, which is 402, and 402 & 147 is 146, so the work can be skipped even when the modifier is a different one. With the new tracking a changed modifier gives 18 | 256, which is 274, and 274 & 147 is 18, so the tile is drawn again. An equal modifier gives 146 and may still be skipped.

The four-argument case behaves the same way. With i at 0 and the first three arguments unchanged the flags are 146. Today 146 | 3072 is 3218, and masking with 1171 always yields 1170. Afterwards a changed modifier gives 2194, which masks to 146 and therefore misses the skip condition, while an equal one gives exactly 1170. The masks already contain the "same" bit of the modifier slot; it has simply been filled in by force.

For the comparison I use changed rather than changedInstance. Modifiers are usually rebuilt inline on every call, and the common ones compare by value, so equality lets a freshly built but identical padding still skip. An identity check would recompose on almost every parent pass. A modifier that holds a new lambda each time can still be unequal, but that is ordinary Compose behaviour and in the caller's hands.

On placement, the caller's modifier goes first in the chain of the outermost node. Padding of 8 dp then sits outside the rounded surface instead of eating into the coloured area. In the column I join it with then, in front of the existing full-width and wrapped-height chain, so that chain stays as it is; with Companion in front, the result is just that chain. In NewPictureContent the clip already starts from modifier, so dropping the reassignment is enough.

The added-picture tile has a choice of targets, since the box contains both the image and the icon. I apply the modifier to the box. Putting it on the image would shift the thumbnail while leaving the dustbin icon where it is, and padding or a click area on the caller's side would cover only part of the component. The box is the node that represents the whole tile.

One knock-on needs care. The plus icon in NewPictureContent receives the variable modifier, which today happens to be Companion. Once that variable holds the caller's value, the same line would apply the padding a second time, inside the tile, and duplicate any test tag. I pass Modifier.Companion there explicitly. The constant 384 next to it also stays truthful, because the icon's modifier really is fixed.

Existing behaviour for null is preserved by construction: it resolves to the very object the layouts use today. The visible difference is limited to callers that already pass a real modifier, and that is the point of the request. The restart path for NewPictureContent goes through ComposeContentLambda2, which passes its stored modifier back in with the stored flags, so it returns the caller's modifier once the scope is given it. The restart blocks of the other two probably do the same, and that is worth confirming.

I consider a small shared helper for the null handling and the slot bits, but the functions keep their flag handling inline, with a comment on most slots, and the bit values differ between them. A helper would need the shift as a parameter and would hide the arithmetic readers check against the masks. I keep the blocks inline and describe the common contract once, above the class. The comments claiming that the modifier never forces a recomposition, or that only two arguments decide the skip, become false and are reworded.

A test should compose each function with a tagged, padded modifier and check that exactly one node carries the tag and that the padding lies outside the component. It should then change state so that the function restarts alone and check that the tag survives, since that is the regression most likely to slip through. A second case swaps the padding while every other argument stays equal and expects the new value. A last one alternates null and Modifier.Companion and expects the same layout as today.

@@ -40,6 +40,14 @@
 import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
+/**
+ * Content of the picture task and the tiles it is built from.
+ *
+ * Every composable here takes an optional modifier for its outermost layout node, where null
+ * stands for Modifier.Companion. The caller's modifier comes first in the chain, so the
+ * component's own size, clip and background are applied inside it. Inner parts such as texts,
+ * images and icons never receive it.
+ */
 public abstract class ComposeContent {
     // Counters advanced along branches; their parity selects which branch variant runs.
     private static int sequenceA = 0;
@@ -73,9 +81,21 @@
             int stepParity = step % 2;
             changedFlags |= startRestartGroup.changedInstance(uIEffect) ? 32 : 16;
         }
-        // onEvent slot is mask 896 (256 changed, 128 same). 3072 fills the modifier slot, so the
-        // passed modifier never forces a recomposition.
-        int dirty = ((i & 384) == 0 ? changedFlags | (startRestartGroup.changedInstance(onEvent) ? 256 : 128) : changedFlags) | 3072;
+        // onEvent slot is mask 896 (256 changed, 128 same).
+        if ((i & 384) == 0) {
+            changedFlags |= startRestartGroup.changedInstance(onEvent) ? 256 : 128;
+        }
+        // A caller without a modifier passes null. It is replaced before the comparison below, so
+        // null and Modifier.Companion count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // modifier slot is mask 7168 (2048 changed, 1024 same). Modifiers are often rebuilt on
+        // every call, so equals decides and not identity.
+        if ((i & 3072) == 0) {
+            changedFlags |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
+        int dirty = changedFlags;
         Modifier scopeModifier;
         skip: {
             // 1171 = 1|2|16|128|1024, and 1170 = 2|16|128|1024. Skipping is allowed only when
@@ -98,8 +118,10 @@
                 }
             }
             Modifier.Companion companion = Modifier.Companion;
-            // Full width, with the content height wrapped.
-            Modifier fraction = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(companion, 1.0f), null, 3);
+            // The caller's modifier first, then full width with the content height wrapped. The
+            // children below start their own chains from companion.
+            Modifier fraction = modifier.then(
+                    SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(companion, 1.0f), null, 3));
             Preconditions5.checkNotNullParameter(fraction, "");
             MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Companion.getStart(), startRestartGroup, 0);
             int keyHash = startRestartGroup.getCompoundKeyHash();
@@ -316,7 +338,9 @@
                 startRestartGroup.endReplaceGroup();
             }
             startRestartGroup.endNode();
-            scopeModifier = companion;
+            // The restart block needs the caller's modifier, or the next recomposition of this
+            // function alone would lose it.
+            scopeModifier = modifier;
         }
         // Non-null when this call needs a restart scope. The stored block re-invokes the function
         // alone, with the original i rather than dirty.
@@ -365,7 +389,20 @@
             }
             changedFlags |= changedPicture ? 32 : 16;
         }
-        int dirty = ((i & 384) == 0 ? changedFlags | (startRestartGroup.changedInstance(function0) ? 256 : 128) : changedFlags) | 3072;
+        // function0 slot is mask 896 (256 changed, 128 same).
+        if ((i & 384) == 0) {
+            changedFlags |= startRestartGroup.changedInstance(function0) ? 256 : 128;
+        }
+        // null means no modifier. It is replaced before the comparison below, so null and
+        // Modifier.Companion count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // modifier slot is mask 7168 (2048 changed, 1024 same), compared with equals.
+        if ((i & 3072) == 0) {
+            changedFlags |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
+        int dirty = changedFlags;
         Modifier scopeModifier;
         skip: {
             if ((dirty & 1171) == 1170) {
@@ -438,7 +475,9 @@
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = startRestartGroup.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
+            // The caller's modifier belongs to the box, so it covers the thumbnail and the icon
+            // together. Both of those start their own chains from companion.
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             startRestartGroup.startReusableNode();
@@ -484,7 +523,8 @@
             // modifier.
             SurfaceContent.write(R.drawable.ic_bold_large_essentials_dustbin, function0, companion, false, null, 0.0f, 0.0f, startRestartGroup, ((dirty >> 3) & 112) | 384, 120);
             startRestartGroup.endNode();
-            scopeModifier = companion;
+            // Kept for the restart block, so a recomposition of this tile alone still applies it.
+            scopeModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -542,16 +582,23 @@
             sequenceB = nextStep % 128;
             int nextParity = nextStep % 2;
         }
-        // 384 fills the modifier slot, so the modifier argument never forces a recomposition.
-        int dirty = changedFlags | 384;
-        // 147 = 1|2|16|128, and 146 = 2|16|128. Work is skipped only when both arguments reported
-        // "same", force is clear, and the composer allows skipping.
+        // null means no modifier. It is replaced before the comparison below, so null and
+        // Modifier.Companion count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // modifier slot is mask 896: 256 means changed, 128 means same. equals decides.
+        if ((i & 384) == 0) {
+            changedFlags |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        int dirty = changedFlags;
+        // 147 = 1|2|16|128, and 146 = 2|16|128. Work is skipped only when all three arguments
+        // reported "same", force is clear, and the composer allows skipping.
         if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The tile is always built from Modifier.Companion. The caller's modifier survives
-            // only on the skip path, through scopeModifier.
-            modifier = Modifier.Companion;
+            // The tile's chain starts from the caller's modifier, so outer padding stays outside
+            // the rounded surface. scopeModifier hands the same modifier to the restart block.
             float cornerPx = ValueClasses.toPx(startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()), BonusMultiplierTileDimens.cornerRadius);
             RoundedCornerShape rectangle = RoundedCornerShapeKt.getCircleShape();
             CornerSize corner = CornerSizeKt.CornerSize(cornerPx);
@@ -585,7 +632,9 @@
             newPicture.getClass();
             // function0's bits already sit in mask 112, which is Icon's second-parameter slot, so
             // they pass through unchanged.
-            SurfaceContent.write(R.drawable.ic_bold_medium_essentials_plus, function0, modifier, false, null, 0.0f, 0.0f, startRestartGroup, (dirty & 112) | 384, 120);
+            // The icon gets a fixed modifier (384). The caller's one is already on the tile and
+            // must not be applied twice.
+            SurfaceContent.write(R.drawable.ic_bold_medium_essentials_plus, function0, Modifier.Companion, false, null, 0.0f, 0.0f, startRestartGroup, (dirty & 112) | 384, 120);
             startRestartGroup.endNode();
         }
         Modifier scopeModifier = modifier;
